The farm list only loads when the screen opens and when the user pulls to refresh. Tapping a row opens the land or YangZhi detail screen, where the farm can change. When the user comes back, the list still shows the old rows until they remember to pull down. The list should bring itself up to date when the user returns from a detail screen opened from it, with the usual refresh animation so the reload is visible. Returning to the screen for any other reason should not send an extra request.

Right now the list has two triggers for data. `initView` calls `loadData` once after building the adapter, and the `OnRefreshListener` calls `loadData` on every pull. Both go to `presenter.loadFarmList()`. The answer comes back through `showMyFarm`, which ends the refresh animation, clears the adapter's rows, adds the new ones and notifies the adapter. Nothing else ever asks for the list again.

The click handler reads the tapped `MyFarmBean` and, by `getLandType()`, calls either `Navigator.openLandDetail` or `Navigator.openYangZhiDetail` with the item's land id. Those screens are about a single farm item, and they are probably where the user acts on it. The activity stays alive underneath while they are open. When the user presses back, `onResume` runs again, and `initView` does not, so no request goes out. Whatever changed in the detail screen is missing from the rows until a manual pull.

Take a concrete case. The list holds one item with land type 1 and land id 5. The user taps it, so `openLandDetail(this, 5)` runs. They change something there and come back. With the present lines the row is exactly as before, because `farmAdapter` was last filled by the initial `showMyFarm` call. With the new lines the tap also marks the list as stale. `onResume` sees the mark, clears it and starts the refresh. The `OnRefreshListener` then calls `loadData`, `showMyFarm` replaces the rows, and `finishRefresh` stops the animation. An item with land type 2 follows the same path, only through `openYangZhiDetail`.

I need a way to tell "back from a detail screen" apart from every other resume. Reloading on each `onResume` would be simpler, but it would fire on the very first resume, right after `initView` has already sent a request. It would also fire after the screen was turned off, or after the user switched apps and came back, and none of those can have changed a farm through this screen. So I keep a private boolean, `reloadOnReturn`. It is set at the moment a detail screen is opened and cleared as soon as `onResume` acts on it. On first start the flag is false, so the first resume does nothing, and `initView` stays the only source of the first request.

The two branches of the click handler now move into a small `openDetail(MyFarmBean)` helper that sets the flag and then chooses the screen. The flag is set in one place, so a later branch for a third land type cannot forget it. The land-type rule and its comment move into the helper unchanged: land type 1 opens the land detail and any other value opens the YangZhi detail, both with `getLandId()`. The click listener shrinks to a single call with `farmAdapter.getItem(position)`, which is the same item it read before.

For the reload itself I have two choices. I could call `loadData` straight from `onResume`, or I could start the refresh layout's animation with `mRefreshLayout.autoRefresh()` and let the existing `OnRefreshListener` call `loadData`. I prefer the second. The user sees that the rows are being updated instead of watching them change under their finger. It also matches the existing pairing, because `showMyFarm` already calls `finishRefresh()`, which ends the animation `autoRefresh` starts. `autoRefresh` comes from SmartRefreshLayout, which the file already uses, so nothing new is brought in. It returns false when the layout will not start a refresh, for example when refreshing is disabled or a refresh is already running. In that case I call `loadData` directly, so the stale rows still get replaced. If a pull was already in flight, this sends a second request. That is harmless, because `showMyFarm` clears the rows before adding, so the last answer simply wins and the list is never doubled.

On edge cases: if the activity is recreated while the detail screen is open, the field starts false again. `initView` then issues its normal request, and no second one is added on resume. If the user taps a row and the detail screen fails to open, the flag stays set, and the next resume does one extra reload. That is an acceptable cost. An empty reply still goes through the existing branch in `showMyFarm` that turns on the empty view, so a farm that disappeared in the detail screen leaves the empty view in place of a stale row. The empty view is left on after a non-empty reload. That does no harm, since the adapter only shows it when there is no data, and it is unchanged behaviour anyway.

Besides the field, the helpers and the `onResume` override, some comments have to follow. The file header says the list is requested once in `initView` and again on each pull. That is no longer the full story, so it gains a sentence about the reload after a detail screen. The comment on `finishRefresh()` in `showMyFarm` says it ends the pull-to-refresh animation. It should also mention the animation started on return, since that now ends in the same call. The `onResume` override is `protected`, like the platform method. `BaseActivity` probably does not widen or seal it, but that is worth a glance when building.

Public names stay as they are. The navigator still starts the activity with a plain `startActivity` and no extras, and that keeps working exactly as before. `showMyFarm`, `createPresenter`, `getLayoutId` and `initView` keep their signatures. The generated view binding only touches the two bound views, and those are unchanged. The presenter is called the same way, only at one more moment.

A test should pin down three things. First, a fresh start followed by the first `onResume` asks the presenter for the list exactly once. Second, tapping a row, then pausing and resuming, causes exactly one more `loadFarmList` call, and a further pause and resume without a tap causes none. Third, when `autoRefresh` returns false, the reload still reaches the presenter. A case for each land type should also confirm that the right navigator method gets the item's land id, since that logic now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's farm list from the presenter in a vertical RecyclerView with pull-to-refresh,
  * and opens a detail screen when a row is tapped. initView builds the list and asks the presenter
- * for data once, and each pull-to-refresh asks again. The presenter answers through showMyFarm,
+ * for data once, and each pull-to-refresh asks again. Coming back from a detail screen that was
+ * opened from the list also asks again, with the refresh animation shown, because the farm may
+ * have changed there. The presenter answers through showMyFarm,
  * which replaces the whole list and ends the refresh animation. The adapter is shared by the click
  * handler and showMyFarm, and initView creates it before the first request is sent.
  */
@@ -44,9 +46,40 @@
      * Created in initView; both the item-click handler and showMyFarm read it.
      */
     private MyFarmAdapter farmAdapter;
+    /**
+     * Set when a row opens a detail screen. The farm shown there can change while it is open, so
+     * the list is reloaded once when this screen is resumed again, then the flag is cleared.
+     */
+    private boolean reloadOnReturn;
 
     private void loadData() {
         presenter.loadFarmList();
+    }
+
+    /**
+     * Reloads the list after returning from a detail screen. The refresh animation is started so
+     * the user sees the rows being updated, and its listener sends the request. If the layout does
+     * not start a refresh, the request is sent directly so the rows are still updated.
+     */
+    private void reloadAfterDetail() {
+        if (!mRefreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the item's land type and marks the list to be reloaded
+     * when this screen is shown again.
+     */
+    private void openDetail(MyFarmBean item) {
+        reloadOnReturn = true;
+        // Land type 1 opens the land detail screen; any other value opens the YangZhi
+        // detail screen. Both use the item's land id.
+        if (item.getLandType() == 1) {
+            Navigator.openLandDetail(MyFarmActivity.this, item.getLandId());
+        }else{
+            Navigator.openYangZhiDetail(MyFarmActivity.this, item.getLandId());
+        }
     }
 
     @Override
@@ -61,14 +94,7 @@
         farmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MyFarmBean item = farmAdapter.getItem(position);
-                // Land type 1 opens the land detail screen; any other value opens the YangZhi
-                // detail screen. Both use the item's land id.
-                if (item.getLandType() == 1) {
-                    Navigator.openLandDetail(MyFarmActivity.this, item.getLandId());
-                }else{
-                    Navigator.openYangZhiDetail(MyFarmActivity.this, item.getLandId());
-                }
+                openDetail(farmAdapter.getItem(position));
             }
         });
 
@@ -84,13 +110,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume after
+        // initView and other resumes send no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterDetail();
+        }
+    }
+
+    @Override
     public MyFarmPresenter createPresenter() {
         return new MyFarmPresenter();
     }
 
     @Override
     public void showMyFarm(List<MyFarmBean> list) {
-        // Ends the pull-to-refresh animation once the result arrives.
+        // Ends the refresh animation once the result arrives, whether it was started by a pull or
+        // by the reload after returning from a detail screen.
         mRefreshLayout.finishRefresh();
         // The old rows are cleared before the new ones are added, so a refresh replaces the rows
         // instead of appending to them.
